Language choices break when the server's language list changes or has incomplete entries. If a saved audio or subtitle code is no longer offered, its settings row goes blank, while the interface language already falls back. An entry without a code can be picked by switching, which stores an empty choice and blocks the languages after it.

Audio and subtitle slots should fall back to their default language, keep the old saved code until the user switches, and switch onward from the language shown. Entries without a code should never be chosen. A language without a name should show its code.

The language settings rest on two things that can drift apart: a code saved as a preference on the device, and a list of languages that comes from the server. The code handles that drift for the interface language only. In availableLanguagesCode a saved code counts only if the list still has it; otherwise the first entry wins, and the comment there even gives the example of a saved "de" with the list [en, ru]. The audio and subtitle slots have no such check.

The gap is in slot. It reads the preference and replaces it with the slot's own place in the list only when the preference is null or empty. A saved code that has left the list is neither, so it is returned as it stands. languageName then looks for that code in the list, finds nothing and returns "". The user sees a settings row with no value, although the slot has a perfectly good default.

Take audio slot 1 with the list [en, ru] and "de" saved under "language_audio_1". Today slot gives "de" and languageName gives "". Switching goes through next, which does not find "de" either and returns the first entry, so the first press only moves from blank to en. With the new code slot ignores "de" and gives "en", the row shows the name of en, and a press moves on to ru. That is how the interface language behaves already.

The second weakness is an entry without a code. The matching loops are careful about it, since they compare only when language.code is not null, but the places that pick an entry are not. next returns the entry at (i + 1) % list.length whatever it holds, availableLanguagesCode returns list[0].code unchecked, and slot does the same with its clamped place. An entry with no code can therefore be selected, although it can never be matched afterwards.

For the interface language this has a visible effect. With the list [en, an entry without a code, ru] and "en" saved, next returns the middle entry, and nextAvailableLanguages writes null to "language_interface" and passes null to setAcceptLanguage. On the next call the saved value matches nothing, so availableLanguagesCode gives "en" again and the same step repeats. The user can never reach ru. With the new code the step from en goes straight to ru, and the step from ru wraps to en.

One simple answer would be to filter the list first and run the present logic on the filtered copy. I decide against that because the slot default is a position. In [an entry without a code, ru, en], slot 2 defaults to ru today, and after filtering it would default to en, although nothing was wrong with that slot. I prefer to keep positions in the list as it arrives and to step forward only when the entry at the wanted place has no code.

That leads to two small private helpers. position returns the index of the entry with a given code, or -1. withCode starts at an index, walks the list once with wrapping, and returns the first entry that has a code, or null if there is none. Every choice can be expressed with them: next is withCode from position + 1, and the slot default is withCode from the clamped place. The -1 for an unknown code turns into a start at 0, so next still gives the first entry in that case, as it does now.

Once slot checks the saved code against the list, availableLanguagesCode is the same rule with place 1 and the key "language_interface". I let it call slot, so that the two rules cannot diverge again. It still returns null for a missing network and for a missing or empty list. It additionally returns null when no entry has a code, but for such a list it returns list[0].code today, which is typically null as well, so that is hardly a new case for callers.

I treat an empty code like a missing one. The preference is read with "" as its default, so "" already means that nothing is chosen, and an entry whose code is "" would match a preference that was never set. hasCode on Language puts that rule in one place. A null element inside the array is skipped by the same two helpers; today it would throw in the loops that read language.code directly.

I do not erase the stale preference when it is read. languageName only serves display and should not write settings, and a language may be missing from the list only for a while, for example after a change on the server side. If it comes back, the old choice applies again. The saved value is replaced only when the user switches, in nextSlot, and then by the entry after the one that the row shows. Other code may read the slot preferences directly, probably around playback; it would still find the stale code there as it does now, and that still has to be checked separately.

The name has a gap of the same kind. languageName returns language.name as it is, so an entry with a code but no name yields null to the settings row. Language.toString already prefers the code in that case, so I use it there. I also let it treat an empty name as missing, because an empty name leaves the row as blank as a stale code does. This means that any other place that prints a Language with an empty name shows its code instead, which I regard as the wanted result.

For lists in which every entry has a code and a name, and with a saved code that is in the list or not set at all, nothing should move. The default place keeps its clamping with Math.max and Math.min, so slot 3 of two entries still takes the second entry and slot 0 the first. Switching still goes to the following entry and wraps at the end. When only one entry has a code, next returns that same entry, so a press saves the code that is already in effect.

Two limits are worth naming. When the entry at a slot's default place has no code, the search wraps, so slot 2 of [en, an entry without a code] shows en, the same as slot 1. That seems better to me than a blank row. And if no entry in a list has a code, slot and next both give null, languageName gives "", and switching saves nothing, because nextAvailableLanguages and nextSlot already test next for null.

A test should set Users.network to a Network with handmade lists and pin down the preference before and after each call. The cases that matter are the stale "de" in an audio and a subtitle slot, both the name shown and the code saved after one switch; the list with a codeless entry in the middle and at the front; a list with no codes at all; and an entry without a name. One case with a complete list and a valid saved code should confirm that the order of switching is the same as today, and one should confirm that reading a name leaves the stale preference in place.

@@ -604,9 +604,17 @@
 
             @Override
             public String toString() {
-                // Uses the name when there is one, else the code; a null code gives "null" through
-                // String.valueOf.
-                return name == null ? String.valueOf(code) : name;
+                // Uses the name when there is a non-empty one, else the code; a null code gives
+                // "null" through String.valueOf.
+                return name == null || name.isEmpty() ? String.valueOf(code) : name;
+            }
+
+            /**
+             * Only an entry with a code can be chosen: the code is what the preferences keep, and
+             * an empty one there means that nothing is chosen.
+             */
+            public boolean hasCode() {
+                return code != null && !code.isEmpty();
             }
         }
 
@@ -685,31 +693,29 @@
             return network != null && network.provider != null && network.provider.autoAuth;
         }
 
-        /** The chosen interface language code (pref "language_interface"), or the first available. */
+        /**
+         * The chosen interface language code (pref "language_interface"), or the first available;
+         * null when no interface language has a code.
+         */
         public static String availableLanguagesCode() {
             if (network == null)
                 return null;
-            Language[] list = network.getAvailableLanguages();
-            if (list == null || list.length == 0)
-                return null;
-            String code = GlobalVar.GlobalVars().getPrefStr("language_interface", "");
-            // A saved code is used only if it is still in the list. Otherwise the first entry
-            // wins, for example a saved "de" with the list [en, ru] gives "en".
-            for (Language language : list)
-                if (language.code != null && language.code.equals(code))
-                    return code;
-            return list[0].code;
+            // The interface language follows the same rule as the first slot of a list. For
+            // example, a saved "de" with the list [en, ru] gives "en".
+            return slot(network.getAvailableLanguages(), "language_interface", 1);
         }
 
         /** Switches the interface language to the next available one. */
         public static void nextAvailableLanguages() {
             if (network == null)
                 return;
-            // Takes the entry after the current code, wrapping from the last entry to the first.
+            // Takes the entry after the current code, wrapping from the last entry to the first
+            // and passing over entries without a code.
             Language next = next(network.getAvailableLanguages(), availableLanguagesCode());
             if (next != null) {
                 GlobalVar.GlobalVars().setPrefStr("language_interface", next.code);
-                // The header update applies the new language to later requests.
+                // The header update applies the new language to later requests; next always has a
+                // code here, so the header never gets an empty one.
                 HTTPTransport.setAcceptLanguage(next.code);
             }
         }
@@ -731,7 +737,8 @@
 
         /**
          * The name of the language a settings row shows: 801 the interface language, 81x audio
-         * slot x, 82x subtitle slot x; "" for other rows.
+         * slot x, 82x subtitle slot x; "" for other rows and for lists without any code. A
+         * language without a name is shown by its code.
          */
         public static String languageName(long id) {
             if (network == null)
@@ -745,46 +752,73 @@
             // the code, which is null when the list is null.
             String code = id == 801 ? availableLanguagesCode()
                     : slot(list, (id > 820 ? "language_subtitle_" : "language_audio_") + (id % 10), (int) (id % 10));
-            if (list != null)
-                for (Language language : list)
-                    if (language.code != null && language.code.equals(code))
-                        return language.name;
-            return "";
-        }
-
-        /** The code chosen for a slot, or by default the slot's place in the list. */
+            int found = position(list, code);
+            // toString falls back to the code when the entry has no name.
+            return found < 0 ? "" : list[found].toString();
+        }
+
+        /**
+         * The code chosen for a slot while the list still has it, or by default the slot's place
+         * in the list; null when no entry has a code.
+         */
         private static String slot(Language[] list, String key, int index) {
             // With no list there is no slot code.
             if (list == null || list.length == 0)
                 return null;
-            String current = GlobalVar.GlobalVars().getPrefStr(key, "");
-            // With no saved choice, the slot defaults to its own place in the list, clamped to the
-            // list. For example, with two entries slot 3 takes the second entry and slot 0 takes
-            // the first.
-            if (current == null || current.isEmpty())
-                current = list[Math.max(0, Math.min(list.length - 1, index - 1))].code;
-            return current;
+            String saved = GlobalVar.GlobalVars().getPrefStr(key, "");
+            // A saved code that has left the list is ignored but not erased, so the choice applies
+            // again if the language comes back.
+            if (position(list, saved) >= 0)
+                return saved;
+            // With no usable choice, the slot defaults to its own place in the list, clamped to
+            // the list. For example, with two entries slot 3 takes the second entry and slot 0
+            // takes the first. If the entry there has no code, the next one with a code is taken.
+            int place = Math.max(0, Math.min(list.length - 1, index - 1));
+            Language language = withCode(list, place);
+            return language == null ? null : language.code;
         }
 
         private static void nextSlot(Language[] list, String key, int index) {
             if (list == null || list.length == 0)
                 return;
             // Moves from the slot's current code, saved or defaulted, to the next one and saves
-            // that code.
+            // that code. A saved code that has left the list is replaced here, by the entry after
+            // the one the settings row shows.
             Language next = next(list, slot(list, key, index));
             if (next != null)
                 GlobalVar.GlobalVars().setPrefStr(key, next.code);
         }
 
+        /** The entry to switch to from the given code; null when no entry has a code. */
         private static Language next(Language[] list, String code) {
-            if (list == null || list.length == 0)
+            // The last entry wraps to the first. A null or unknown code has position -1, so the
+            // search then starts at the first entry.
+            return withCode(list, position(list, code) + 1);
+        }
+
+        /** The index of the entry with this code, or -1 when the list has none. */
+        private static int position(Language[] list, String code) {
+            if (list == null)
+                return -1;
+            for (int i = 0; i < list.length; i++)
+                if (list[i] != null && list[i].hasCode() && list[i].code.equals(code))
+                    return i;
+            return -1;
+        }
+
+        /**
+         * The first entry with a code, looking from the given index and wrapping at the end of the
+         * list; null when no entry has a code.
+         */
+        private static Language withCode(Language[] list, int from) {
+            if (list == null)
                 return null;
-            // The last entry wraps to the first, and a null or unknown code also gives the first
-            // entry.
-            for (int i = 0; i < list.length; i++)
-                if (list[i].code != null && list[i].code.equals(code))
-                    return list[(i + 1) % list.length];
-            return list[0];
+            for (int i = 0; i < list.length; i++) {
+                Language language = list[(from + i) % list.length];
+                if (language != null && language.hasCode())
+                    return language;
+            }
+            return null;
         }
     }
 
